The schema class BCM_PerfMonStatisticalData hands over null entries among its qualifiers. Every one of its properties, both of its methods and the SelectedStatistics parameter pass a qualifier array with an empty last slot, even where nothing at all is declared. Code that walks those qualifiers has to guard against null or fail, and a count taken from the array is one too high. Each qualifier array should hold exactly the declared qualifiers, in the same order and with the same values, and be empty but not null where none are declared. Names, types, defaults and origins must stay as they are.

The schema is built by filling a qualifier array for each element and passing it to createProperty, createMethod or createParameter. The arrays are allocated with a fixed size and then assigned by index. The size is always one larger than the number of assignments that follow, so Java leaves the last slot at its default, which is null. That is the whole cause: the allocation and the assignments are two separate statements of the same count, and they disagree.

The pattern is uniform. InstanceID allocates four slots and fills three, ElementName allocates three and fills two, and psmOutput and Caption allocate two and fill one. StartStatisticTime, StatisticTime, SampleInterval and Description allocate one slot and fill none. The qualifier arrays for GetEthernetMetrics and ResetSelectedStats do the same, and the one for SelectedStatistics has two slots with only IN in it. That makes eleven null entries next to eight real qualifiers.

A null in such an array is an awkward thing to receive. It is not a qualifier with an empty value, it is no qualifier at all, and yet it counts towards the length. Any loop that asks each entry for its name throws a NullPointerException on the last one unless it checks first. The factory methods are inherited, and they probably either tolerate the null or copy it along. That still has to be checked, but this class should not depend on the answer, because it knows exactly which qualifiers it declares.

InstanceID makes a good example. Under the present code createProperty receives an array of length 4: Key at index 0, Override at 1, Read at 2 and null at 3. A consumer that trusts the length sees four qualifiers and trips on the fourth. With the array sized to its content it receives length 3, with Key, Override and Read at the same indexes 0, 1 and 2, and every entry can be used.

Description shows the other shape. It declares no qualifiers, but today its array has length 1 and its only entry is null, so a test such as length greater than zero says that there is something to read. Afterwards the length is 0, a loop over it runs zero times, and the same test gives the right answer.

For the arrays that do have content I want the size to come from the content, so I use array initializers. Shrinking the numbers, four to three and so on, would cure today's nulls just as well, but it would keep two places that must agree. Whoever adds a qualifier later would again have to change a number and an index together. With an initializer there is no number to get wrong, and a slot without a qualifier cannot arise by omission.

I also consider leaving the arrays alone and running each one through a small step that drops nulls before it is passed on. That treats the symptom after the fact, needs a call at every site anyway, and would quietly hide a qualifier that is null for some other reason. The contents here are fixed when the code is written, so there is nothing to filter if the arrays are built correctly in the first place.

Where there are no qualifiers, the choice is between a zero-length array and a plain null. The code already passes null for the parameters of GetEthernetMetrics, so null has a precedent for parameters. For qualifiers, though, every call today passes a real array, and the receiving side may well read its length without a check. A zero-length array keeps that promise and asks nothing new of the receiver beyond looping zero times.

The order of qualifiers has to survive, since something may look at them by position. An initializer evaluates its elements from left to right, so createQualifier is called in the same sequence as now, with the same names, values and types. If one of those calls throws, it does so at the same point relative to the others, and the property it belongs to is not yet created, just as at present.

The values stay as they stand. Caption keeps its MaxLen of 64 typed as an unsigned 64-bit qualifier, ElementName keeps Required before Override, and SelectedStatistics keeps IN set to true. The createProperty calls, their defaults and the origin classes are not part of the problem, so I leave them alone.

The SelectedStatistics array is first declared as null and then assigned on a separate statement, with the long variable name repeated each time. As I build it with an initializer, the declaration and the content can be one statement, which takes away the interim null. The variable keeps its name, because createParameter takes it a few lines further down. The parameter array itself has one slot and one parameter, so it is already right.

Several comments describe the empty slots as they are now, for instance that the last element stays null when the array reaches createProperty, or that the one-slot pattern repeats for three more properties. Those statements become false and have to change with the code. I keep the parts that remain true, such as psmOutput having this class as its origin, and say instead which qualifiers are declared or that none are. The two methods get a short remark too, since a zero-length array there might otherwise look like an oversight.

The one thing a caller can notice is the length of these arrays, if the objects expose them as given: each is one shorter. Code that skips nulls today still works, as it just finds none to skip. Code that relied on a spare slot to write into would break, but that seems very unlikely for a schema description. Before merging I would confirm that the inherited factory methods accept a zero-length qualifier array.

A test should build the class and go through all eight properties, both methods and the SelectedStatistics parameter, asserting that no qualifier entry is null. It should also pin the counts and order: three for InstanceID, one for psmOutput, two for ElementName, one for Caption, one for the parameter, and none for the rest. If the accessors already strip nulls, the same assertions would also pass on the present code, so it is worth capturing what the factory methods receive, which is where the difference certainly lies.

@@ -56,16 +56,16 @@
 	            new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
 	            DataEntryDataType.STRING_TYPE));
 
-	        // Four slots are allocated but only three are filled (Key, Override, Read), so the
-	        // last element stays null when the array reaches createProperty.
-	        propertyQualifiers = new DataEntryQualifier[4];
-	        propertyQualifiers[0] = createQualifier(new String("Key"),
-	            new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	        propertyQualifiers[1] =
+	        // Qualifier arrays are written as initializers, so their length always equals the
+	        // number of declared qualifiers and no null entry reaches createProperty.
+	        propertyQualifiers = new DataEntryQualifier[] {
+	            createQualifier(new String("Key"),
+	                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
 	            createQualifier(new String("Override"),
-	            new String("InstanceID"), DataEntryDataType.STRING_TYPE);
-	        propertyQualifiers[2] = createQualifier(new String("Read"),
-	            new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	                new String("InstanceID"), DataEntryDataType.STRING_TYPE),
+	            createQualifier(new String("Read"),
+	                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+	        };
 	        property = createProperty(new String("InstanceID"), new String(""),
 	            DataEntryDataType.STRING_TYPE, propertyQualifiers);
 	        // The origin is CIM_StatisticalData because InstanceID overrides the inherited
@@ -73,45 +73,46 @@
 	        property.setOriginClass("CIM_StatisticalData");
 	        deClass.addProperty(property);
 
-	        // Only the Read qualifier is set, so the second slot is null; psmOutput is the one
-	        // property whose origin is this class itself.
-	        propertyQualifiers = new DataEntryQualifier[2];
-	        propertyQualifiers[0] = createQualifier(new String("Read"),
-	            new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	        // Read is the only qualifier; psmOutput is the one property whose origin is this
+	        // class itself.
+	        propertyQualifiers = new DataEntryQualifier[] {
+	            createQualifier(new String("Read"),
+	                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+	        };
 	        property = createProperty(new String("psmOutput"), new String(""),
 	            DataEntryDataType.STRING_TYPE, propertyQualifiers);
 	        property.setOriginClass("BCM_PerfMonStatisticalData");
 	        deClass.addProperty(property);
 
-	        // Required and Override fill two of three slots, the third staying null.
-	        propertyQualifiers = new DataEntryQualifier[3];
-	        propertyQualifiers[0] = createQualifier(new String("Required"),
-	            new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	        propertyQualifiers[1] =
+	        // ElementName declares exactly two qualifiers, Required and Override.
+	        propertyQualifiers = new DataEntryQualifier[] {
+	            createQualifier(new String("Required"),
+	                new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE),
 	            createQualifier(new String("Override"),
-	            new String("ElementName"), DataEntryDataType.STRING_TYPE);
+	                new String("ElementName"), DataEntryDataType.STRING_TYPE)
+	        };
 	        property = createProperty(new String("ElementName"), new String(""),
 	            DataEntryDataType.STRING_TYPE, propertyQualifiers);
 	        property.setOriginClass("CIM_StatisticalData");
 	        deClass.addProperty(property);
 
-	        // A one-slot array with nothing assigned, so the single qualifier entry is null; the
-	        // same pattern repeats for StatisticTime, SampleInterval and Description.
-	        propertyQualifiers = new DataEntryQualifier[1];
+	        // No qualifiers are declared, so the array is empty rather than null or holding a
+	        // null entry; the same applies to StatisticTime, SampleInterval and Description.
+	        propertyQualifiers = new DataEntryQualifier[0];
 	        property = createProperty(new String("StartStatisticTime"),
 	            new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE,
 	            propertyQualifiers);
 	        property.setOriginClass("CIM_StatisticalData");
 	        deClass.addProperty(property);
 
-	        propertyQualifiers = new DataEntryQualifier[1];
+	        propertyQualifiers = new DataEntryQualifier[0];
 	        property = createProperty(new String("StatisticTime"),
 	            new DataEntryDateTime(""), DataEntryDataType.DATETIME_TYPE,
 	            propertyQualifiers);
 	        property.setOriginClass("CIM_StatisticalData");
 	        deClass.addProperty(property);
 
-	        propertyQualifiers = new DataEntryQualifier[1];
+	        propertyQualifiers = new DataEntryQualifier[0];
 	        // SampleInterval is the only datetime property given a non-empty default;
 	        // StartStatisticTime and StatisticTime default to an empty DataEntryDateTime.
 	        property = createProperty(new String("SampleInterval"),
@@ -120,24 +121,26 @@
 	        property.setOriginClass("CIM_StatisticalData");
 	        deClass.addProperty(property);
 
-	        propertyQualifiers = new DataEntryQualifier[2];
-	        // Limits Caption with a MaxLen qualifier typed as a 64-bit unsigned value; the second
-	        // array slot is left null.
-	        propertyQualifiers[0] = createQualifier(new String("MaxLen"),
-	            new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+	        // Limits Caption with a MaxLen qualifier typed as a 64-bit unsigned value; it is the
+	        // only qualifier of this property.
+	        propertyQualifiers = new DataEntryQualifier[] {
+	            createQualifier(new String("MaxLen"),
+	                new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE)
+	        };
 	        property = createProperty(new String("Caption"), new String(""),
 	            DataEntryDataType.STRING_TYPE, propertyQualifiers);
 	        property.setOriginClass("CIM_StatisticalData");
 	        deClass.addProperty(property);
 
-	        propertyQualifiers = new DataEntryQualifier[1];
+	        propertyQualifiers = new DataEntryQualifier[0];
 	        property = createProperty(new String("Description"), new String(""),
 	            DataEntryDataType.STRING_TYPE, propertyQualifiers);
 	        property.setOriginClass("CIM_StatisticalData");
 	        deClass.addProperty(property);
 
+	        // GetEthernetMetrics declares no method qualifiers, hence the empty array.
 	        DataEntryQualifier[] GetEthernetMetricsmethodQualifiers =
-	            new DataEntryQualifier[1];
+	            new DataEntryQualifier[0];
 	        // A null parameter array means GetEthernetMetrics takes no arguments; it returns a
 	        // string.
 	        DataEntryParameter[] GetEthernetMetricsmethodParameters = null;
@@ -152,20 +155,18 @@
 	            GetEthernetMetricsmethodParameters,
 	            GetEthernetMetricsmethodQualifiers);
 	        deClass.addMethod(GetEthernetMetricsmethod);
+	        // ResetSelectedStats declares no method qualifiers either; only its parameter has one.
 	        DataEntryQualifier[] ResetSelectedStatsmethodQualifiers =
-	            new DataEntryQualifier[1];
+	            new DataEntryQualifier[0];
 	        DataEntryParameter[] ResetSelectedStatsmethodParameters = null;
 	        ResetSelectedStatsmethodParameters = new DataEntryParameter[1];
 
+	        // IN is the only qualifier, marking SelectedStatistics as an input parameter.
 	        DataEntryQualifier[] ResetSelectedStatsSelectedStatisticsParameterQualifiers =
-	            null;
-	        // Two slots, of which only IN is filled, marking SelectedStatistics as an input
-	        // parameter.
-	        ResetSelectedStatsSelectedStatisticsParameterQualifiers =
-	            new DataEntryQualifier[2];
-	        ResetSelectedStatsSelectedStatisticsParameterQualifiers[0] =
-	            createQualifier(new String("IN"), new Boolean("true"),
-	            DataEntryDataType.BOOLEAN_TYPE);
+	            new DataEntryQualifier[] {
+	                createQualifier(new String("IN"), new Boolean("true"),
+	                    DataEntryDataType.BOOLEAN_TYPE)
+	            };
 
 	        // SelectedStatistics is a string-array parameter, so a caller passes a list of
 	        // statistic names to reset.
